When the featured page loads, the ranking list and the banner list depend on each other's luck. If the ranking request fails, the banner request is never sent, so the banner comes from the local cache even when the server could deliver it. If only the banner request fails, the ranking that has just arrived is overwritten with a copy from the cache. Each list should succeed or fail on its own: fresh data wherever its request succeeds, cached data only where it does not. Any failure should still end loading and invalidate the page once per load.

Today preLoad starts one coroutine whose block calls findFeaturedFirst(RANK) and then findFeaturedFirst(BANNER). The error lambda passed to launch reads both positions back through loadBannerAndRankCache, hides the loading view and posts the page invalidation. The two lists have separate LiveData, separate position codes and separate cache entries, yet the failure handling treats them as one unit.

The cause is that an exception from the first call leaves the whole block, so the second call never runs. By the time the error lambda runs, nothing records which list was already refreshed, so it can only fall back for both. That is harmless when everything is offline, but wrong when only one of the two requests fails.

Take a load where the "12" request throws and the "13" request would return three banners. At present the "13" request is never sent, and _bannerListResult gets whatever the cache holds, or no update at all if there is no entry. With the new code the "12" failure is remembered, the "13" request goes out, and its three banners are posted and cached. Only "12" is still pending when the error lambda runs, so only the ranking is read from the cache.

Now take the opposite case, where "12" returns five entries and "13" throws. At present the five entries are posted and written to the cache, and then the error lambda reads "12" back and posts it again. Observers of the ranking get a second update, built from parsed JSON, for a request that succeeded. With the new code "12" has already left the pending set, so the ranking is posted once and only the banner falls back to its cached list.

The simplest alternative is two separate launch calls, one per position, each with its own error lambda. I don't want that, because a load with both requests failing would then invalidate the page twice, and whatever launch does with its true argument, probably showing an error message, would also happen twice. Keeping one launch and throwing the first failure after both attempts means one error is handled per load, as now. A second failure in the same load is dropped, which matches today, since the second request never gets a chance to fail after the first one has.

I keep the record of unfinished positions in a set created inside preLoad rather than in a property. If preLoad is called again while an earlier load is still running, each call has its own set and neither can mark a list as done for the other. The position is taken out inside the success callback of handleRequest, not after findFeaturedFirst returns. That way a list counts as fresh only when its success branch really ran, even if handleRequest has some path that returns without calling it. Because the set shrinks during the loop, refreshFeaturedLists has to iterate over a copy, and mutableSetOf keeps insertion order, so the ranking is still requested first.

Catching exceptions inside a coroutine needs care with cancellation. If the coroutine is cancelled, for example because the screen is gone, a plain catch of Exception would swallow that and go on to start the banner request. So CancellationException is rethrown at once and leaves the block as it does today. Should it reach the error lambda, perhaps through a timeout somewhere in the repository, both unrefreshed positions are still in the set and still fall back to the cache. Anything that is not an Exception also leaves the block directly, as before.

There is one cost. When the ranking request fails slowly, the cached lists now appear only after the banner request has finished too, so two timeouts in a row take longer than one. I accept that, because skipping the second request is exactly the fault, and when the device has no network at all both calls probably fail quickly. I also leave the invalidation in place for a partial failure: a banner failure after a good ranking already triggers it today, and the page probably relies on that signal to offer a retry.

The rest stays put. The cache keys and the JSON written to them do not change, so entries saved earlier remain readable. A successful request still hides the loading view, and when both succeed the error lambda has nothing to do. The header comment says that both lists are read back when the block fails, which stops being true, so it has to describe the per-list fallback instead.

Tests should cover the four combinations of success and failure with a fake repository and a prepared cache. With only the ranking failing, the banner request must still be sent and its server list posted. With only the banner failing, the ranking LiveData must receive exactly one value. With both failing, both cached lists must appear and the page must be invalidated once. A cancelled ranking request must not be followed by a banner request.

@@ -2,8 +2,9 @@
  * Loads a ranking list and a banner list through the shared repository and exposes them as
  * read-only LiveData. preLoad runs both requests in one coroutine. Each success hides the loading
  * view, posts its list and stores it as JSON under a cache key built from the endpoint path plus
- * the position code. If the launched block fails, both lists are read back from that cache and the
- * page is invalidated.
+ * the position code. A failed request does not keep the other one from being sent. If anything
+ * failed, the lists that could not be refreshed are read back from that cache and the page is
+ * invalidated once.
  */
 package com.melreto.main.viewmodel.premium
 
@@ -20,6 +21,8 @@
 import com.melreto.base.ext.launch
 import com.melreto.base.mvvm.BaseVM
 import com.melreto.entity.main.FeaturedFirstDTO
+
+import java.util.concurrent.CancellationException
 
 /**
  * 描述　: 优选服务模块ViewModel
@@ -45,26 +48,54 @@
         if (showLoad == true) {
             showFullLoading()
         }
+        // Positions that have no fresh list yet. The set belongs to this call alone, so
+        // overlapping loads do not affect each other.
+        val pending = mutableSetOf(RANK, BANNER)
         launch(true, {
-            // The two calls run in order inside one coroutine, so the banner request starts only
-            // after the ranking request returns.
-            findFeaturedFirst(RANK)
-            findFeaturedFirst(BANNER)
+            refreshFeaturedLists(pending)
         }, {
-            // request failed: fall back to the locally cached lists
-            loadBannerAndRankCache(RANK)
-            loadBannerAndRankCache(BANNER)
+            // at least one request failed: only lists without fresh data fall back to the cache
+            for (position in pending) {
+                loadBannerAndRankCache(position)
+            }
             hideFullLoading()
             postPageViewInvilidate(requestActionLiveData)
         })
     }
 
     /**
+     * Requests every list in [pending], one after the other. A failure is held back until all of
+     * them have been tried and is then thrown, so launch handles one error for the whole page.
+     */
+    private suspend fun refreshFeaturedLists(pending: MutableSet<String>) {
+        var firstFailure: Exception? = null
+        // Iterate over a copy, because findFeaturedFirst removes positions from the set.
+        for (position in pending.toList()) {
+            try {
+                findFeaturedFirst(position, pending)
+            } catch (e: CancellationException) {
+                // The coroutine itself is ending, so no further request may start.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * 查询轮播图和榜单
+     *
+     * On success the position is removed from [pending].
      */
-    private suspend fun findFeaturedFirst(position: String) {
+    private suspend fun findFeaturedFirst(position: String, pending: MutableSet<String>) {
         handleRequest(MainCommonRepository.findFeaturedFirst("", position, ""), {
             hideFullLoading()
+            pending.remove(position)
             // Any position other than RANK, here only BANNER, is routed to the banner list.
             if (position == RANK) {
                 _topRanksResult.value = it.data
